The grid-taking constructor of TileGrid accepts any array. Every query then assumes all rows are as long as row 0.

A grid with no rows, a null row, or rows of uneven length is stored silently. It only fails later, inside an unrelated move query, with an index or null-pointer exception. Malformed grids should be refused up front with a clear message naming the faulty row. Well-formed grids should behave exactly as before.

Every query begins with the same bounds test: the column against grid[0].length, then the row against grid.length. The field comment states the assumption this rests on: all rows are taken to be as long as row 0. The grid-taking constructor never checks that assumption. It just assigns this.grid = grid, so a badly shaped array fails far from where it was supplied.

Take the ragged grid {{0, 1}, {0}}. Today canMoveEast(1, 1) passes the bounds test, because 1 is below grid[0].length of 2 and row 1 is below grid.length of 2. It then reads grid[1][1] and throws ArrayIndexOutOfBoundsException. An empty grid, new int[0][], is worse. Any query with a non-negative column evaluates grid[0].length and throws. A query such as canMoveEast(0, -1) short-circuits and returns false, so the failure depends on the argument values. A null row gives a NullPointerException in the same way.

With the change, the ragged grid is rejected at construction with an IllegalArgumentException reading "row 1 does not match the length of row 0". The empty grid is rejected with "grid must have at least one row". A null row is reported as "row N is null". A rectangular grid passes the loop untouched and is stored exactly as before. A grid of zero-width rows such as {{}} is also still accepted, since every query on it already returns false.

I could instead make each query tolerate ragged rows by checking the row first and then reading grid[row].length. That means changing five copies of the same condition. It would also quietly turn ragged grids into a supported shape, which contradicts the documented model of the grid. Validating once at the entry point keeps the five queries and all the alias methods unchanged, and puts the error where the bad data comes in. A null grid stays accepted, because the no-argument constructor already leaves the field null. The subclasses probably fill it in later through the package-visible field, and that path stays unchecked. The field comment should say the guarantee holds for grids passed to the constructor. The array is not copied, so a caller that later swaps out a row can still break the shape. I leave that alone because copying would change what getGrid returns.

Tests should pin down four things. Rectangular grids construct and answer queries as before. {{}} and null are still accepted. new int[0][] throws with the "at least one row" message. {{0, 1}, {0}} and a grid whose first row is null throw with messages naming the row. The row-0 null case matters because the null check has to come before any read of grid[0].length.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * The first index is the row, and the bounds checks read row 0's length, so all rows are taken
-	 * to be that long.
+	 * to be that long. A grid passed to the constructor is checked for this: it must have at least
+	 * one row, no null rows, and every row as long as row 0.
 	 */
 	int grid[][];
 
@@ -20,6 +21,18 @@
 
 	public TileGrid(int grid[][])
 	{
+		if (grid != null)
+		{
+			if (grid.length == 0)
+				throw new IllegalArgumentException("grid must have at least one row");
+			for (int row = 0; row < grid.length; row++)
+			{
+				if (grid[row] == null)
+					throw new IllegalArgumentException("row " + row + " is null");
+				if (grid[row].length != grid[0].length)
+					throw new IllegalArgumentException("row " + row + " does not match the length of row 0");
+			}
+		}
 		this.grid = grid;
 	}
 
